The reader options accept and return int values that are not among their own choices. If a saved value falls outside an option's list, for example after a range shrinks or a region constant disappears, get() still hands it to the scanner, and the option dialog has no matching choice to select. Nothing stops code from saving such a value either. There is also no way to list every option, find one by its name resource, check whether it is at its default, or put one or all of them back to defaults. Options should hold only valid values and be resettable.

Today an IntValue reads its preference and returns whatever is stored, falling back to the default only when nothing was ever saved. Nothing checks the stored number against mChoices, even though the choices are the only values the dialog can show and, presumably, the only ones each scanner knows how to apply. IntValue.set(int) writes any int without a check. The class comment promises that get() is never null, and that promise holds, but it says nothing about whether the value makes sense.

A concrete case shows the gap. ZEBRA_INVT_STATE has choices with codes 0, 1 and 2 and a default of 2. If the preference holds 5, today's get() returns 5. Zebra casts that to Integer and applies it, and onOptionViewCreated calls setSilentlyBy with "5", which matches no entry, so the spinner shows whatever it happens to show. BLUEBIRD_REGION is worse in principle, because its choices come from reflection over SDConsts.RFRegion. If a constant goes away in a newer library, an old saved region still reaches the reader.

I want get() to treat a stored value that is not a choice the same way it treats a missing one, and return the default. With that rule, the stored 5 reads as 2. The spinner then selects "AB FLIP", and Zebra applies the same 2 the user sees. This is the right layer because every scanner and the dialog already read through get(), so one check covers them all. Validating in each scanner's applyCustomSetting would repeat the same loop in several places and would still leave the dialog out of step.

The check goes on the write side as well. set(int) throws IllegalArgumentException when the value is not a choice. The dialog fills the spinner from mChoices, so a value picked there always passes, and that is what callers rightly pass today. Silently ignoring a bad value would hide a programming error, and clamping it has no meaning for values like region constants, which are not a range. For BLUEBIRD_RFSESSION, whose choices are numbered("S", 0, 3), set(3) still saves 3 and set(4) now throws instead of storing 4.

The membership test compares against getIntCode() of each CDS. That method is already the one constants() sorts by, and the IntValue comment states that the spinner's codes are the int values as strings. I expose the test as isChoice(int) so callers can check a value before saving it. I also add getChoices(), which returns a clone of the array so nobody can reorder or replace entries behind the spinner's back. The comment on mChoices stays true, because the field itself still holds the varargs array as given.

One edge case is a default that is not among its choices. ZEBRA_REGION's default of 0 depends on what RegionIndex.choices() returns, which I still have to check, and BLUEBIRD_REGION depends on KOREA being a public static int of RFRegion, which is probably so. I do not throw from the constructor over this. A throw there would turn a wrong default into an ExceptionInInitializerError for the whole class and break every scanner. In that case get() simply returns the default as before, and the comment in onOptionViewCreated says the spinner finds the value whenever the default is a choice.

The second half of the feature is resetting. The base class gains an abstract getDefault() and reset(), plus a concrete isDefault() that compares get() with getDefault() using equals. Both subclasses return boxed values, so equals is correct there and == would not be. BoolValue.reset() saves mDefault. IntValue.reset() writes mDefault straight to the preference instead of going through set(). That way a default that is not a choice cannot make reset throw, and get() returns the default afterwards either way.

To reset everything, or to find an option from the name resource that scanners already switch on, the class needs to know its instances. The constructor adds this to a private static list. Static initializers run in textual order, so the list must be declared before the first constant. Otherwise it would still be null when BLUEBIRD_RFMODE's constructor runs. I place it as the first member of the class and say why in its comment. values() returns an unmodifiable view in declaration order. findByNameRes returns the first option with that name resource, or null. resetAll() calls reset() on each option.

I considered an enum, which would give values() for free. But the constants are generic over two value types with different subclasses, and callers use the raw ScannerCustomPref type and cast get(). An enum would not fit that shape, and converting would break those callers. Registering from the package-private constructor keeps every constant's declaration untouched.

The list is only written while the class initializes, which the JVM serializes, and it is only read afterwards. Exposing it unmodifiable keeps it that way, so no locking is needed. Name resources are all distinct among the declared options today; ZEBRA_RFSESSION and BLUEBIRD_RFSESSION use different strings. findByNameRes is therefore unambiguous for now, and its comment states the first-match rule in case that ever changes.

resetAll() only changes the saved values. A connected reader keeps its current settings until its scanner applies them again. I say so in the comment so nobody expects the hardware to follow on its own.

Callers keep compiling and behaving the same for valid data. getNameRes, getIconRes, getLayoutId, useCustomSetting and onOptionViewCreated are unchanged, and the constants keep their names, keys, defaults and choices. The stored format is untouched, because values are still written as the same ints under the same keys. The only visible differences are the ones asked for: an out-of-choice stored int now reads as the default, and set with an out-of-choice int throws. The file header and class comment get a sentence each, because their description of get() and of what the class offers would otherwise be incomplete.

Tests should pin several things. An IntValue whose preference holds a non-choice returns its default, and one holding a valid choice returns that choice. set with a non-choice throws and leaves the stored value as it was. reset() makes isDefault() true for both subclasses. values() contains every constant in declaration order and rejects add(). findByNameRes finds ZEBRA_SL_FLAG by its name resource and returns null for an unknown id. getChoices() returns a copy, so changing it does not alter what onOptionViewCreated puts in the spinner.

@@ -2,7 +2,8 @@
  * Declares the reader options as static constants, each tied to a preference key, a default and,
  * for int options, a fixed list of CDS choices. BoolValue binds to a CheckBox and IntValue to a
  * UsSpinner, and each picks its row layout in its constructor. numbered() and constants() build
- * the choice lists while the class initializes.
+ * the choice lists while the class initializes. Each option registers itself as it is built, so
+ * all of them can be listed, looked up by name resource or reset to their defaults together.
  */
 package com.ixmenex.common.scanner.option;
 
@@ -25,9 +26,16 @@
 
 /**
  * A reader-specific setting shown in the scanner option dialog and saved in preferences. A value
- * never saved reads as its default, so get() is never null.
+ * never saved reads as its default, so get() is never null; for int options a saved value that is
+ * not among the choices reads as the default too.
  */
 public abstract class ScannerCustomPref<T> {
+    /**
+     * Every option declared below, in declaration order. Filled by the constructor, so it has to
+     * be declared before the constants: static fields initialize in textual order.
+     */
+    private static final List<ScannerCustomPref<?>> sAll = new ArrayList<>();
+
     /**
      * numbered("MODE ", 0, 5) gives six choices, MODE 0 to MODE 5, with codes "0" to "5".
      */
@@ -79,6 +87,7 @@
         mNameRes = nameRes;
         mIconRes = iconRes;
         mLayoutId = layoutId;
+        sAll.add(this);
     }
 
     public int getNameRes() {
@@ -101,6 +110,23 @@
     }
 
     public abstract T get();
+
+    /**
+     * The value get() returns while nothing valid is saved.
+     */
+    public abstract T getDefault();
+
+    /**
+     * Saves the default, so get() returns getDefault() afterwards.
+     */
+    public abstract void reset();
+
+    /**
+     * True when get() equals getDefault(), whether the default was saved or nothing was.
+     */
+    public boolean isDefault() {
+        return get().equals(getDefault());
+    }
 
     /**
      * Shows the current value in the item's value view (cb_value or spn_value).
@@ -125,6 +151,16 @@
 
         public void set(boolean value) {
             mPref.set(value);
+        }
+
+        @Override
+        public Boolean getDefault() {
+            return mDefault;
+        }
+
+        @Override
+        public void reset() {
+            mPref.set(mDefault);
         }
 
         @Override
@@ -154,11 +190,51 @@
         @Override
         public Integer get() {
             Integer v = mPref.get();
-            return v == null ? mDefault : v;
-        }
-
+            // A saved value that is no longer among the choices (an older range, a constant that
+            // went away) reads as the default, so scanners never apply a value the dialog cannot show.
+            return v == null || !isChoice(v) ? mDefault : v;
+        }
+
+        /**
+         * Saves value, which must be the int code of one of the choices.
+         *
+         * @throws IllegalArgumentException if value is not among the choices
+         */
         public void set(int value) {
+            if (!isChoice(value))
+                throw new IllegalArgumentException(value + " is not a choice of this option");
             mPref.set(value);
+        }
+
+        @Override
+        public Integer getDefault() {
+            return mDefault;
+        }
+
+        /**
+         * Writes the default directly, so a default that is not among the choices does not make
+         * this throw; get() returns the default either way.
+         */
+        @Override
+        public void reset() {
+            mPref.set(mDefault);
+        }
+
+        /**
+         * True when value is the int code of one of the choices.
+         */
+        public boolean isChoice(int value) {
+            for (CDS cds : mChoices)
+                if (cds.getIntCode() == value)
+                    return true;
+            return false;
+        }
+
+        /**
+         * A copy of the choices in spinner order, so callers cannot change what the spinner shows.
+         */
+        public CDS[] getChoices() {
+            return mChoices.clone();
         }
 
         @Override
@@ -169,9 +245,36 @@
             for (CDS cds : mChoices)
                 spinner.add(cds);
             spinner.setDisplayType(UsSpinner.DISPLAY_TYPE_ONLY_DISPLAY);
-            // Selects by code as text: a stored 2 selects the choice with code "2".
+            // Selects by code as text: a stored 2 selects the choice with code "2". get() only
+            // returns a choice or the default, so a match is found whenever the default is a choice.
             spinner.setSilentlyBy(CDS.Type.CODE, String.valueOf(get()));
         }
+    }
+
+    /**
+     * All declared options, in declaration order, as an unmodifiable list.
+     */
+    public static List<ScannerCustomPref<?>> values() {
+        return Collections.unmodifiableList(sAll);
+    }
+
+    /**
+     * The first declared option whose name resource is nameRes, or null if there is none.
+     */
+    public static ScannerCustomPref<?> findByNameRes(int nameRes) {
+        for (ScannerCustomPref<?> pref : sAll)
+            if (pref.getNameRes() == nameRes)
+                return pref;
+        return null;
+    }
+
+    /**
+     * Resets every declared option to its default. Only the saved values change; a connected
+     * reader keeps its settings until its scanner applies the options again.
+     */
+    public static void resetAll() {
+        for (ScannerCustomPref<?> pref : sAll)
+            pref.reset();
     }
 
     /**
